When a maximum length is set and the user pastes text that is too long, the field ignores the whole paste. The caller gets the rejected text through `onLimitExceeded`, but the user sees nothing happen and has to shorten the text elsewhere. Callers should be able to opt in to keeping as much of the inserted text as fits, without losing what was already around the caret. `onLimitExceeded` should still receive the full text. A supplied value that is already too long must not be cut by a mere caret move, and the user should be able to shorten it. Existing calls must compile and behave as they do now.

The length check in `handleValueChange` is all or nothing. When `maxLength` is set and `newValue.text` is longer than it, the handler only calls `onLimitExceeded(newValue.text)`. It writes nothing to `textFieldValueState` and does not call `onValueChange`, so both the field and the caller keep the previous text.

For a single typed character that is the right result, because there is no room for it anyway. For a paste it is awkward. With `maxLength` 10 and an empty field, pasting "123-456-7890" proposes 12 characters. The present lines report those 12 characters and leave the field empty, although the first 10 would fit. I want a caller to be able to ask for "123-456-78" in that case.

This has to be an option. Some callers probably rely on rejection, since a shortened account number or code can look valid while being wrong. The new parameter `truncateOnLimit` therefore selects the behaviour, and false means exactly what happens today: only `onLimitExceeded` is called.

The signature needs care. `onDone` is the last parameter and a function, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, even with a default value. A defaulted parameter anywhere before it would break calls that pass every argument by position. I therefore keep a function with the present parameter list, which delegates with `truncateOnLimit = false`, and give the fuller function the extra parameter without a default. With no default, a call that omits it can only resolve to the shorter list.

The obvious way to shorten is to take the first `maxLength` characters of the proposed text, but that is wrong for an insertion in the middle. Suppose the field holds "1234", `maxLength` is 6, the caret is after "12" and the user pastes "987". The proposed text is "1298734", which has 7 characters. Taking the first 6 gives "129873", which keeps the whole paste and drops the "4" that the user had already entered.

The characters to give up are the last ones of the insertion. After typing or pasting, the caret normally sits at the end of what was inserted, so the surplus can be removed directly before the caret. In the same example the caret is at 5 and the surplus is 1, so the character at index 4 goes. The result is "129834" with the caret at 4, right after the part of the paste that was kept. Under the present lines the field simply stays at "1234".

The same rule covers typing into a full field. With `maxLength` 4 and "1234", typing "5" at the end proposes "12345", and the character before the caret is the new "5", so the text comes back as "1234". Typing in the middle works the same way, and the caret returns to where it was. No special case for single characters is needed.

A value that is already over the limit needs separate thought, because the caller may supply one. If "123456" is in the field and `maxLength` is 4, even a caret move arrives in the handler with text that is too long. Cutting to 4 at that point would delete two characters because of a tap. For the truncating mode I therefore use the larger of `maxLength` and the length of the previous text as the effective limit.

With that limit, a caret move in "123456" only changes the selection. A backspace at the end proposes "12345", which is shorter than the previous 6 characters and is accepted as it stands, whereas the present code refuses it and keeps "123456". The user can work down to the limit step by step, and the text can never grow while it is above it. The consequence is that `onValueChange` may deliver text that is still over `maxLength` in this situation, so the documentation of the parameter has to say so.

The effective limit also makes the cut safe. Whatever surrounds the insertion is no longer than the previous text, so the surplus is never larger than the insertion itself. If an input method reports a caret with fewer characters before it than must be removed, the caret cannot mark the end of the insertion. The helper then cuts the tail of the text instead, so it never computes a negative index.

The limit counts UTF-16 units, because it is compared with `text.length`, so a cut can fall inside a surrogate pair. With `maxLength` 4, pasting "abc" followed by an emoji proposes 5 units, and removing only the last one would leave half a character. In that case I move the start of the cut back by one, which gives "abc". One unit of room stays unused, which is better than a broken character.

The callbacks need a defined order. In truncating mode the handler writes the fitted value to `textFieldValueState` first, as the accepted path does. It then calls `onValueChange`, but only if the text differs from the previous text, so that typing into a full field does not announce a change that did not happen. `onLimitExceeded` comes last and always receives the full proposed text, so a caller can still show a message about it. The state write happens even when the text is the same, because the selection can differ, for example after a paste over selected text.

`truncateOnLimit` also has to be a key of the `remember` around the handler. Without it, a caller that switches the option while the field is on screen would keep the old lambda. The comment about dropped input becomes true only for the false setting, so it has to say that. I expect the sync from `value` back to the internal state to treat a shortened text like any other accepted text, since the caller receives the same string that the field holds, but that still has to be checked against `TextFieldValueSync2`.

Tests should pin down both modes. With the short parameter list, the oversized paste must leave the field empty and call only `onLimitExceeded`. With truncation on, they should cover the paste into an empty field, the paste in the middle that ends as "129834" with the caret at 4, and the emoji at the boundary. Two more cases matter: typing into a full field must not call `onValueChange`, and a supplied "123456" under a limit of 4 must survive a caret move and accept a backspace.

@@ -22,19 +22,10 @@
 import app.theme2.appColors
 
 /**
- * A customized outlined text field for numeric input.
+ * Variant of [NotNumberOutlinedTextField] that rejects over-limit input as a whole.
  *
- * @param value The string representation of the numeric value.
- * @param modifier Used by the Compose library to adjust layout or drawing aspects.
- * @param onValueChange Receives the new text once it has passed the length check.
- * @param singleLine Also selects the layout direction: left-to-right when true, right-to-left otherwise.
- * @param label The text label of the input.
- * @param maxLength The maximum allowed number of characters in the string, or null for no limit.
- * @param horizontalPadding The padding size aligned to the start and end of the text field.
- * @param selectAllOnFocus Sets whether or not to auto-highlight all text when the user taps in.
- * @param onLimitExceeded Called when the input goes beyond [maxLength].
- * @param onFocusChange Emits a boolean when focus is gained or lost.
- * @param onDone Called when the IME action is triggered.
+ * It has no truncateOnLimit parameter, so calls that pass every argument by position or [onDone] as
+ * a trailing lambda keep working. The other variant documents the parameters.
  */
 @Composable
 fun NotNumberOutlinedTextField(
@@ -50,6 +41,57 @@
     onFocusChange: (Boolean) -> Unit,
     onDone: () -> Unit
 ){
+    NotNumberOutlinedTextField(
+        value = value,
+        modifier = modifier,
+        onValueChange = onValueChange,
+        singleLine = singleLine,
+        label = label,
+        maxLength = maxLength,
+        truncateOnLimit = false,
+        horizontalPadding = horizontalPadding,
+        selectAllOnFocus = selectAllOnFocus,
+        onLimitExceeded = onLimitExceeded,
+        onFocusChange = onFocusChange,
+        onDone = onDone
+    )
+}
+
+/**
+ * A customized outlined text field for numeric input.
+ *
+ * @param value The string representation of the numeric value.
+ * @param modifier Used by the Compose library to adjust layout or drawing aspects.
+ * @param onValueChange Receives the new text once it has passed the length check.
+ * @param singleLine Also selects the layout direction: left-to-right when true, right-to-left otherwise.
+ * @param label The text label of the input.
+ * @param maxLength The maximum allowed number of characters in the string, or null for no limit.
+ * @param truncateOnLimit When true, input beyond [maxLength] keeps the part of the insertion that
+ * fits, and [onValueChange] receives the shortened text if it differs from the previous one. When
+ * false, such input is rejected as a whole. [onLimitExceeded] gets the full text either way. A
+ * [value] that is already too long is not cut: it can be shortened by the user but cannot grow, so
+ * [onValueChange] may then receive text that is still over the limit.
+ * @param horizontalPadding The padding size aligned to the start and end of the text field.
+ * @param selectAllOnFocus Sets whether or not to auto-highlight all text when the user taps in.
+ * @param onLimitExceeded Called when the input goes beyond [maxLength].
+ * @param onFocusChange Emits a boolean when focus is gained or lost.
+ * @param onDone Called when the IME action is triggered.
+ */
+@Composable
+fun NotNumberOutlinedTextField(
+    value: String,
+    modifier: Modifier,
+    onValueChange: (String) -> Unit,
+    singleLine: Boolean,
+    label: String,
+    maxLength: Int?,
+    truncateOnLimit: Boolean,
+    horizontalPadding: Dp,
+    selectAllOnFocus: Boolean,
+    onLimitExceeded: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+    onDone: () -> Unit
+){
     // Focus moves and clears go through this manager, which is handed to the inner content.
     val focusManager = LocalFocusManager.current
     val interactionSource = remember { MutableInteractionSource() }
@@ -95,12 +137,25 @@
     }
 
     // user input -> validate -> notify up
-    val handleValueChange = remember(maxLength, onLimitExceeded, onValueChange) {
+    val handleValueChange = remember(maxLength, truncateOnLimit, onLimitExceeded, onValueChange) {
         { newValue: TextFieldValue ->
             if (maxLength != null && newValue.text.length > maxLength) {
-                // Over-limit input is dropped: the internal state and the caller keep the previous
-                // text, and only the rejected text is reported. With maxLength 4, typing "12345"
-                // sends "12345" here while the field still shows "1234".
+                if (truncateOnLimit) {
+                    // The previous text may itself be over the limit if the caller supplied it that
+                    // way. Its length then counts as the limit, so moving the caret cuts nothing
+                    // and deleting still works.
+                    val previousText = textFieldValueState.value.text
+                    val limit = maxOf(maxLength, previousText.length)
+                    val fittedValue = trimInsertionToLimit(newValue, limit)
+                    // Written even for equal text, because the selection can differ.
+                    textFieldValueState.value = fittedValue
+                    if (fittedValue.text != previousText) {
+                        onValueChange(fittedValue.text)
+                    }
+                }
+                // Without truncateOnLimit, over-limit input is dropped: the internal state and the
+                // caller keep the previous text, and only the rejected text is reported. With
+                // maxLength 4, typing "12345" sends "12345" here while the field still shows "1234".
                 onLimitExceeded(newValue.text)
             } else {
                 // The internal state is written before the caller is notified, so the field shows
@@ -154,3 +209,30 @@
     }
 
 }
+
+/**
+ * Shortens [proposed] to at most [limit] characters by giving up the end of the inserted text.
+ *
+ * After typing or pasting, the caret sits at the end of the insertion, so the surplus is removed
+ * directly before it and the text after the caret is kept. With limit 6, pasting "987" into the
+ * middle of "1234" gives "129834".
+ */
+private fun trimInsertionToLimit(proposed: TextFieldValue, limit: Int): TextFieldValue {
+    val text = proposed.text
+    val overflow = text.length - limit
+    if (overflow <= 0) return proposed
+
+    val caret = proposed.selection.max
+    // With fewer characters before the caret than must go, the caret cannot mark the end of the
+    // insertion, so the tail is cut instead.
+    val cutEnd = if (caret >= overflow) caret else text.length
+    var cutStart = cutEnd - overflow
+    // A surrogate pair is removed as a whole, never split.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(minOf(caret, cutStart))
+    )
+}
